The cached offline data is stored per academic year, but a screen that works with one particular year cannot ask for the selected department or its classes in that year. Both lookups mix every stored year of the institute, so a department that exists in two years may come back from the wrong one. For the audience, only the number of people can be had for a year, not the people themselves. Callers should be able to get the selected department, its classes and an audience for a given year, and to check whether that department is stored for it. Existing lookups must keep their results.

The cached rows carry both an institute id and a year, and each row holds its own list of departments. getSelectedDepartment only uses the first of these. It asks for every row of the current institute, pours all their departments into one list and picks from that list by selected_dept_id. The comment there says outright that the year is not used in the match. getClassList sits on top of it, so it inherits the same blindness to the year.

That matters once two years are cached. Take institute_id "12", selected_dept_id 3, a row for year "1" whose department 3 has classes A and B, and a row for year "2" whose department 3 has only class C. The merged list holds two departments with id 3, and the last one wins. If the year "2" row comes second, getClassList gives C, even for a screen that is working on year "1". The query asks for no sort order, so which row comes last is not something a caller should lean on.

With a year as an argument the same data has one clear answer. getClassList("1") gives A and B, getClassList("2") gives C, and getClassList("3") gives an empty list, since no row matches and no department is found. getSelectedDepartment("3") gives null, which is what the version without a year already does when nothing fits.

I want the year to come from the caller rather than from a stored preference. The year is already a parameter in this class: getAudienceListSize takes a year_id as a String and compares it with the year_id field, and I know that the guest dashboard passes its own yearId when it asks for the institute's departments. Reading some preference inside getSelectedDepartment would also change what present callers get, and I would have to guess which key is right. An extra form that takes the year leaves the old one alone.

For the query itself, getDepartmentFromInstituteId already returns an unrun RealmQuery for an institute, so the year is one more equalTo on top of it. There is also a results method that takes the year as an int and turns it into text, but using it would push parsing onto callers that hold text and bring a new way to fail for a year that is not numeric. A String goes straight through to the comparison, and an unknown or odd year simply matches nothing.

The selection step should exist once. I move it into a private findSelectedDepartment that takes the query, runs it, merges the departments and picks by selected_dept_id. The version without a year passes the plain institute query and the version with a year passes the narrowed one. The merge and the last match rule are the same for both, so the old method returns the same object as before for the same data. Within a single year the rule still applies if the department appears twice there, which I leave as it is.

Parsing the institute id moves into a small private helper as well, since both versions need it. An unset institute_id is read as "" and Integer.valueOf throws NumberFormatException on it. That happens today and goes on happening, in the new lookups too. I considered returning null there for the new ones, but two forms of one method that disagree on a missing institute would be harder to reason about than one shared rule, so I state it in a comment on the helper.

getClassList gets the same split. Its fallback to an empty list moves behind a private method that takes the department, and both forms call it. An empty list on its own is ambiguous, though: the department may be stored with no classes, or may never have been downloaded for that year. A screen that wants to start a download needs to tell these apart, and checkOfflineUserAvailable only looks for any OfflineUserResponse at all. With just year "1" cached it says true, which is no help to a screen on year "2". A form that takes the year answers from getSelectedDepartment, so in that example it gives true for "1" and false for "2".

The audience has the opposite gap. getAudienceListSize already narrows by institute, year and department, and it even has the audience list in hand, but it keeps only the count. I turn that walk into getAudienceList, which returns the list, and let the size method ask it for its size. Writing a second walk next to the first would be less disturbance, but then the count and the list could drift apart, and a screen that prints one above the other would show it.

The count has to come out the same in every branch. Today the first matching department with a non-null audience sets the size and breaks, and every other path leaves it at 0. Returning the list at that point and an empty RealmList at the end gives the same numbers. A department 3 with 40 people yields 40 either way. If the first row's department 3 has a null audience and a later row's has 5 people, the walk goes on and yields 5 either way. An unknown department yields 0. The comment that promises 0 has to speak of an empty list instead, because it now describes the method that returns the list.

One thing callers should know is that the empty RealmList is a fresh one that does not live in Realm, so it is fine to iterate or measure but not to query with where(). The class list falls back in the same manner, so this is no new convention. None of the new methods write or commit, so whatever transaction is open stays as it is.

A test should store two years for one institute with the same department id and different classes, then pin that each year gives its own department and classes, that an unstored year gives null, an empty list and false, and that the forms without a year still pick the last match. For the audience it should check that the list and the count agree for a found department, for a null audience followed by a filled one, and for an unknown id. An unset institute_id deserves a case too, so that the exception stays a deliberate choice.

@@ -237,7 +237,15 @@
     }
 
     public RealmList<OfflineClassroomResponse> getClassList() {
-        OfflineDepartmentResponse offlineDepartmentResponse = getSelectedDepartment();
+        return getClassroomsOf(getSelectedDepartment());
+    }
+
+    /** Classes of the selected department as stored for the given year only. */
+    public RealmList<OfflineClassroomResponse> getClassList(String year_id) {
+        return getClassroomsOf(getSelectedDepartment(year_id));
+    }
+
+    private RealmList<OfflineClassroomResponse> getClassroomsOf(OfflineDepartmentResponse offlineDepartmentResponse) {
         // Falls back to a new empty list when no department is selected or found, so callers can
         // iterate without a null check.
         if (offlineDepartmentResponse != null){
@@ -248,20 +256,29 @@
 
     /** The stored department whose id is the selected one (selected_dept_id), or null. */
     public OfflineDepartmentResponse getSelectedDepartment() {
-        OfflineDepartmentResponse offlineDepartmentResponse=null;
-        RealmResults<OfflineUserResponse> offlineDepartmentResult;
-        RealmList<OfflineDepartmentResponse> list = new RealmList<>();
+        // Every stored year of this institute is searched, so the year is not used in the match.
+        return findSelectedDepartment(getDepartmentFromInstituteId(getCurrentInstituteId()));
+    }
+
+    /** The selected department as stored for the given year only, or null. */
+    public OfflineDepartmentResponse getSelectedDepartment(String year_id) {
+        return findSelectedDepartment(getDepartmentFromInstituteId(getCurrentInstituteId())
+                .equalTo("year_id",year_id));
+    }
+
+    private int getCurrentInstituteId() {
         // The stored institute id is text; an unset value ("" by default) makes Integer.valueOf
         // throw NumberFormatException.
-        int currentInstituteId = Integer.valueOf(SharedPreferenceUtil.getString("institute_id", ""));
+        return Integer.valueOf(SharedPreferenceUtil.getString("institute_id", ""));
+    }
+
+    private OfflineDepartmentResponse findSelectedDepartment(RealmQuery<OfflineUserResponse> query) {
+        OfflineDepartmentResponse offlineDepartmentResponse=null;
+        RealmList<OfflineDepartmentResponse> list = new RealmList<>();
         int currentDepartmentId= SharedPreferenceUtil.getInt("selected_dept_id", 0);
-        // Reads through this instance's realm field.
-        DatabaseUtils databaseUtils = this;
-        offlineDepartmentResult = databaseUtils.getDepartmentFromInstituteIdResult(currentInstituteId);
-        // Departments of every stored year for this institute are merged into one list, so the
-        // year is not used in the match.
-        for (int i = 0; i < offlineDepartmentResult.size(); i++) {
-            list.addAll(offlineDepartmentResult.get(i).getDepartments());
+        // Departments of every row the query matches are merged into one list.
+        for (OfflineUserResponse offlineUserResponse : query.findAll()) {
+            list.addAll(offlineUserResponse.getDepartments());
         }
         // The loop does not stop at a match, so the last department with the id wins. With ids [3,
         // 5, 3] and a selected id of 3, the entry at index 2 is returned.
@@ -384,6 +401,14 @@
 
     }
 
+    /**
+     * Whether the selected department is stored for the given year. This tells a department
+     * without classes apart from one that was never downloaded for that year.
+     */
+    public boolean checkOfflineUserAvailable(String year_id){
+        return getSelectedDepartment(year_id) != null;
+    }
+
     public boolean checkOfflineUserAvailable(){
         RealmResults<OfflineUserResponse> offlineUserResponseList = realm.where(OfflineUserResponse.class)
                 .findAll();
@@ -423,7 +448,14 @@
     }
 
     public int getAudienceListSize(int i_id, String year_id, int department_id){
-        int size = 0;
+        return getAudienceList(i_id, year_id, department_id).size();
+    }
+
+    /**
+     * The audience stored for a department in the given year. When there is none, it returns a new
+     * empty list that is not stored in Realm rather than null.
+     */
+    public RealmList<OfflineAudienceResponse> getAudienceList(int i_id, String year_id, int department_id){
         RealmResults<OfflineUserResponse> offlineDepartmentResult = realm.where(OfflineUserResponse.class)
                 .equalTo("i_id",i_id)
                 .equalTo("year_id",year_id).findAll();
@@ -432,7 +464,7 @@
         if (offlineDepartmentResult!= null && offlineDepartmentResult.size() > 0){
             // Walks the institute's rows for that year and stops at the first department with the
             // id that has an audience list. A matching department whose audience is null does not
-            // stop the walk, and 0 is returned when nothing is found.
+            // stop the walk, and an empty list is returned when nothing is found.
             for (int i = 0; i < offlineDepartmentResult.size(); i++) {
                 RealmList<OfflineDepartmentResponse> list = offlineDepartmentResult.get(i).getDepartments();
                 if (list!= null && list.size() > 0){
@@ -442,16 +474,14 @@
                     if (offlineDepartmentResponse != null){
                         RealmList<OfflineAudienceResponse> audience = offlineDepartmentResponse.getAudience();
                         if (audience != null){
-                            size = audience.size();
-                            break;
-                        }else size = 0;
-
-                    }else size = 0;
-                } else size = 0;
-            }
-        } else size = 0;
-
-        return size;
+                            return audience;
+                        }
+                    }
+                }
+            }
+        }
+
+        return new RealmList<>();
 
     }
 
